When a post fails to publish, the screen has two failure paths: a server-side failure message and a network or Volley error. Each repeats the same recovery steps. Consolidate this so both paths recover identically, and a later change to retry behaviour only has to happen once.

Publishing makes the finish button unclickable before the request is sent. This stops duplicate posts. Recovery then depends on which callback fires. onFailResponse sets tv_finish clickable again, logs, and toasts the server's failMsg. onErrorResponse does the same two recovery steps, but toasts the fixed "操作失败". So the recovery logic lives in two places that have to be kept in step by hand. Suppose someone later changes how a retry is offered, for example resetting more state or changing how the message is shown. They could easily update one callback and forget the other. The two failure paths would then behave differently.

I will pull the shared recovery into one private method on the activity. It takes the Context the callback received and the message to show. It re-enables tv_finish and shows the toast. Each callback keeps its own Log.e line, because those differ in message text and payload. Each then calls the shared method with its own message. I put the method on the activity, not inside the anonymous listener, because tv_finish is an activity field and the recovery is about the screen, not the request. I leave configParams and onSuccessResponse alone, since they have nothing to do with failure recovery.

Behaviour stays the same for the user. Take a server failure whose failMsg is "已存在". Today the button becomes clickable and a toast shows "已存在". Afterwards the same two things happen, in the same order relative to each other. Take a network error. Today the user sees "操作失败" and the button is clickable again. Afterwards it is the same. The only reordering is that the log line now comes before the clickability reset rather than after, and nothing observable depends on that. The comment in onClick that says both failure callbacks restore the button stays true. A test should drive each failure callback and check that tv_finish is clickable afterwards and that the expected toast text is shown.

@@ -145,18 +145,14 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                tv_finish.setClickable(true);
                 Log.e("wqq","publishMatter == onFailResponse == "+failMsg);
-                UtilsToast.showToast(context, failMsg);
-
-
+                restoreAfterFailure(context, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                tv_finish.setClickable(true);
                 Log.e("wqq","publishMatter == onErrorResponse == "+error);
-                UtilsToast.showToast(context, "操作失败");
+                restoreAfterFailure(context, "操作失败");
 
             }
         };
@@ -166,6 +162,16 @@
 
 
 
+    /**
+     * Shared recovery for both failure callbacks of publishMatter: lets the user tap the finish
+     * button again and shows the given message.
+     */
+    private void restoreAfterFailure(Context context, String message) {
+        tv_finish.setClickable(true);
+        UtilsToast.showToast(context, message);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
